The recording dialog gives no trace of what it does. When a voice message comes out empty, short or missing, nothing shows whether recording started, which file it went to, or what ended it: the stop button, the close icon, Back or the 180-second limit. A failure to create the temp file is only printed as a stack trace and never reaches the Android log. I want the start, the stop and its reason, the elapsed time and the resulting file state written to the Android log. Timer ticks that cannot count down properly should be reported too. Behaviour must stay exactly as it is.

The dialog's job is narrow. It creates a temp file in the constructor, starts the SoundMeter on that path in show(), lets a callback drive updateTimer, and stops the recorder on one of four paths. Three of those are user actions: the stop button, the close icon and Back. The fourth is the countdown running out. None of these steps writes anything to the log. If a caller later finds a recording that is too short or empty, it has no way to tell which of the four paths ended it, or whether recording ever began.

The constructor is the clearest gap. If File.createTempFile throws, the catch block only calls e.printStackTrace(). On Android that output does not reliably reach logcat under a tag anyone filters for. tempFile then stays null, and the next show() dies on tempFile.getPath() with a bare NullPointerException that says nothing about the IOException behind it. I want the IOException logged with Log.e under the class tag and the exception attached, so the real cause sits next to the crash. On success, a debug line with the temp path says where the audio is going. The test waits on the recorder's file path, so having that path in the log is also useful when the test times out.

For the stop paths, I prefer one private helper that stops the recorder and then logs, over four scattered Log calls. The helper takes a reason string, calls recorder.stopRecording(), and logs the reason together with three facts. The first is the elapsed time since startTime, or -1 if startTime is still 0. The second is the temp path. The third is whether the file exists and its length. Logging after the stop matters, because the file length means more once the recorder has finished writing. Each call site keeps its own recording = false and dismiss() exactly where they are now, so the order of effects does not change. The helper does not read recording at all, and the flag is cleared right after it returns, just as it was cleared right after stopRecording() before.

There is one subtle point on the timeout path. updateTimer's else branch calls recorder.stopRecording() and dismiss() but never sets recording to false. That is existing behaviour and not mine to change. The helper does not touch the flag either, so the timeout path still leaves recording true. The helper is named stopRecorder and is private, so nothing outside the class can depend on it. The anonymous click listener can call it because it is an inner class of the dialog.

updateTimer needs two more signals. The first covers startTime still being 0 while recording is true. The comment on startTime says 0 means not started. If a tick arrives in that state, duration becomes 180000 minus the whole epoch time in milliseconds. That is hugely negative, so the dialog stops and closes at once. From the outside that looks like a recording that ended immediately for no reason. A warning when this happens names the cause. I only log it and leave the computation as it is.

The second signal is the time limit itself. When duration is at or below zero, I log the duration before calling the helper with the reason "time limit". Two checks then show the recording ran out rather than being stopped by a button. The log line carries a value just under zero, for example -12 ms. The helper reports an elapsed time near 180000.

I also add an else branch for ticks that arrive while recording is false. The click handlers and onBackPressed clear the flag so that a queued tick does nothing, and the comment above clickListener says so. A debug line confirms that this guard actually fires. At most one tick is queued after a stop, so this does not flood the log. I keep the per-second successful ticks silent, because a line every second for three minutes would bury everything else.

hasRecordedEnough returns false in two different situations: startTime never set, or less than 500 ms elapsed. A debug line with startTime tells them apart. A value of 0 means the start was never recorded. A real timestamp means the user simply stopped too soon. To log without changing the result, I compute the same expression into a local variable, log when it is false, and return it. The short-circuit stays the same, so System.currentTimeMillis() is still read only when startTime is positive, and the comment about the 500 ms threshold still holds.

show() gets an info line with the path it starts recording into. It also gets two warnings for the odd cases. The first is a null tempFile, where I log an error just before tempFile.getPath() throws. The crash still happens exactly as today, but its cause is logged first. The second is a null recorder. The constructor always assigns one, but the field is package-visible and the null check already exists, so logging the silent else case costs nothing. I considered adding a null guard for the temp file so the crash would not happen. That would change what show() does for callers, though, and the task is diagnostics only.

Take a concrete example. Recording starts with startTime set by the callback, and the user taps the stop button after 65500 ms. Today the only effect is the text "01:54" on the last tick, and nothing appears in the log. With the new lines, the log shows "Starting recording into" followed by the temp path when show() runs. When the button is tapped, it shows "Recording stopped (stop button), elapsed=65500 ms", then the file path, exists=true and its byte count.

Now take a tap on the close icon before any callback sets startTime. Today hasRecordedEnough quietly returns false. With the change, the stop line reports elapsed=-1 ms and the close icon as the reason. A later call to hasRecordedEnough logs "Recording too short, startTime=0". That tells me directly that recording never really started, rather than having been too brief.

The rest of the change is small. It adds an import of android.util.Log, which belongs to the platform and needs no new dependency. It adds a private static final TAG holding the class name, in the same style as the other fields. Every comment I pass still matches: the clickListener comment still describes stopping before dismissing, and the updateTimer comments about tick scheduling and the zero-or-below branch remain accurate. Members such as getRecorder, hasRecordedEnough, updateTimer, recording and startTime keep their signatures, so the activity that shows the dialog, the callback and refresh classes that call updateTimer, and the test that reads getRecorder().getFilePath() all compile and behave as before.

A test could check that each stop path still leaves the dialog dismissed, with recording false for the three user paths and true for the timeout path. It could also check that hasRecordedEnough still returns false at startTime 0 and true once more than 500 ms have passed. Log output itself is best checked with a log-capturing test shadow, if the test setup provides one. The key property to hold fixed is that no return value or flag changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 public class RecordDialog extends Dialog {
+    private static final String TAG = "RecordDialog";
     private Button stopButton;
     SoundMeter recorder = null;
     private File tempFile = null;
@@ -49,8 +51,10 @@
             // createTempFile adds a unique part to the leave_record prefix, so each dialog writes
             // to its own file in the default temp directory.
             tempFile = File.createTempFile("leave_record", ".amr");
+            Log.d(TAG, "Created temp file " + tempFile.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the file show() has no path to hand to the recorder, so this is an error.
+            Log.e(TAG, "Could not create temp file for recording", e);
         }
     }
 
@@ -63,12 +67,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_record_stop:
-                    recorder.stopRecording();
+                    stopRecorder("stop button");
                     recording = false;
                     dismiss();
                     break;
                 case R.id.iv_record_close:
-                    recorder.stopRecording();
+                    stopRecorder("close icon");
                     recording = false;
                     dismiss();
                     break;
@@ -105,6 +109,11 @@
      */
     final void updateTimer() {
         if (recording) {
+            if (startTime == 0) {
+                // Counting down from an unset start time gives a large negative duration, so the
+                // dialog closes at once; report it so that case can be told apart from a timeout.
+                Log.w(TAG, "Timer tick while recording but startTime is not set");
+            }
             // 180 Seconds
             long duration = 180000 - (System.currentTimeMillis() - startTime);
             if (duration > 0) {
@@ -116,10 +125,31 @@
             } else {
                 // At zero or below, the recorder is stopped and the dialog closed, and no further
                 // tick is queued.
-                recorder.stopRecording();
+                Log.i(TAG, "Recording time used up, duration=" + duration + " ms");
+                stopRecorder("time limit");
                 dismiss();
             }
-        }
+        } else {
+            Log.d(TAG, "Timer tick ignored, not recording");
+        }
+    }
+
+    /**
+     * Stops the recorder, then logs why it was stopped, how long it ran and what the temp file
+     * holds afterwards, so a short or empty recording can be traced to the path that ended it.
+     * It does not touch the recording flag; each caller keeps handling that itself.
+     */
+    private void stopRecorder(String reason) {
+        recorder.stopRecording();
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        if (tempFile == null) {
+            Log.w(TAG, "Recording stopped (" + reason + "), elapsed=" + elapsed
+                    + " ms, no temp file");
+            return;
+        }
+        Log.i(TAG, "Recording stopped (" + reason + "), elapsed=" + elapsed + " ms, file="
+                + tempFile.getPath() + ", exists=" + tempFile.exists() + ", bytes="
+                + tempFile.length());
     }
 
     public SoundMeter getRecorder() {
@@ -128,13 +158,18 @@
 
     public boolean hasRecordedEnough() {
         // True only once more than 500 ms have passed since recording started.
-        return startTime > 0 && (System.currentTimeMillis() - startTime > 500);
+        boolean enough = startTime > 0 && (System.currentTimeMillis() - startTime > 500);
+        if (!enough) {
+            // startTime 0 means recording never started; any other value means it was too brief.
+            Log.d(TAG, "Recording too short, startTime=" + startTime);
+        }
+        return enough;
     }
 
     @Override
     public void onBackPressed() {
         // Stops the recorder before the superclass cancels the dialog.
-        recorder.stopRecording();
+        stopRecorder("back pressed");
         recording = false;
         super.onBackPressed();
     }
@@ -168,8 +203,16 @@
         if (recorder != null) {
             // Reset here, so hasRecordedEnough reports false until a new start time is set.
             startTime = 0;
+            if (tempFile == null) {
+                // tempFile.getPath() below still fails; this names the cause before it does.
+                Log.e(TAG, "Starting recording without a temp file");
+            } else {
+                Log.i(TAG, "Starting recording into " + tempFile.getPath());
+            }
             recorder.startRecording(tempFile.getPath());
             recorder.setListener(recordCallback);
+        } else {
+            Log.w(TAG, "show() called without a recorder, nothing is recorded");
         }
     }
 
